A moment being written in Topic is easy to lose. If Android recreates the screen, for instance because the process is killed while the camera is in front, the attached photos are gone, and so is the place the camera was told to write. Back and the navigation bar's home button also drop unsent text and photos without a word.

Keep the attached photos and a pending capture across a recreation. When there is text other than blanks, or at least one photo, ask before leaving by either route. Empty screens should still close at once, and sending should work as it does now.

Topic is a composing screen, so what it holds before sending exists only there. The attached photos sit in imageAdapter, and onCreate always builds that adapter around a fresh empty ArrayList. The location of a capture sits in the plain field capturePath. Neither survives the activity instance that owns it.

That matters here more than on most screens, because adding a photo means handing over to another app. While a camera or gallery is in front, Android is free to kill this process and rebuild the activity afterwards. Rotation may do the same, depending on what the manifest declares, which I still have to check. Process death does not depend on the manifest, so the loss is possible either way.

Take a moment with the text "picnic" and three photos. After a recreation the present lines give a grid with a count of 0. The text probably comes back, since contentEdit is a view with an id and the framework saves such fields itself. That makes the result worse rather than better: the screen looks half intact, and pressing send runs the loop zero times, leaves picturePaths empty and takes the branch that posts the text alone. With the photos saved, the adapter starts with the same three paths in the same order, and send queues all three.

The capture path is the second half of the same problem. The camera writes to the file it was given, and the result handling probably depends on capturePath to find that file again. If the field is null in the new instance, the picture just taken cannot be found even though it exists. Saving the string next to the photo list closes that gap, and restoring it in onCreate is early enough, because the framework delivers an activity result only after the activity has been created and started.

The other way to lose a moment is simply to leave. In onMenuItemClick everything except action_post goes straight to the base class, and there is no onBackPressed here, so back gets whatever the inherited behaviour is. Nothing on either route looks at whether there is something unsent. One stray tap on the home button costs the whole text and every photo, so a question is justified, but only when there is something to lose.

I considered storing the draft in preferences instead, so that it would outlive even a deliberate exit. That needs a reliable moment to clear it after a successful post, and publishing ends in ShareTopicCallback, which keeps its own reference to this Topic. Without changing that class I would risk offering an already published moment again as a draft. Instance state has no such problem: the system drops it when the activity finishes for good.

For the saved form, the paths are already strings, so a string array list in the Bundle is enough. Saving the bitmaps would be heavy and pointless when the compressed files are in a cache. If the system has cleared a cached file in the meantime, the restored path points at nothing, but a live screen holding that path has the same weakness today, so I do not treat it as part of this work.

Reading the adapter into a list is now needed in two places, for saving and for sending. I move the loop from send into attachedPhotos, which returns a new list each time. That freshness matters: picturePaths is a queue that gets consumed during uploading, and it must not be the same list that the adapter or the saved state uses. For three photos, send still gets three paths in grid order, and picturePaths keeps its type and visibility for the callbacks.

For leaving, the awkward part is that there are two routes and I do not know how the base class implements the home button. It may call finish, or it may call onBackPressed. Guarding only back would miss the first possibility, and guarding both naively would ask twice in the second. So both routes go through confirmLeave with the inherited action wrapped in a Runnable, and leaveConfirmed is true only while that action runs after a yes. A nested onBackPressed then passes straight through. The flag is reset afterwards, so if the action does not close the screen after all, the next attempt asks again.

Putting the check into finish would look simpler, since every exit ends there. It would also catch the exit after a successful post, when the text and photos are still in the views, and the user would be asked to discard something that has just been published. I expect ShareTopicCallback to close the screen through finish rather than through onBackPressed, and that is worth confirming before this goes in. Keeping the question on the two user gestures is the safer boundary.

What counts as unsent content needs a clear rule. Any photo counts, and text counts if something is left after trimming. With "   " and no photos, both the present and the new behaviour leave at once. With "picnic" and no photos, today back goes directly to the inherited handling, whereas now the dialog appears; choosing 放弃 runs that same handling, and choosing 继续编辑 leaves the screen as it was. The strings are written inline, as the title and the 发送 entry already are.

A dialog adds one lifecycle concern of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened on the new instance; the photos are still there, and the user can press back again. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed.

One thing I deliberately leave alone is a recreation in the middle of sending. The upload callbacks are bound to the old instance, and the new one would come back as an editable draft with its photos. Carrying a running upload over would mean changing UploadTopicCallback and ShareTopicCallback too, and it is a different problem from losing an unsent moment. It does mean that a user could send again while the old chain is still finishing, so it deserves its own look later.

A test should add two photos, recreate the activity through its saved state and expect both paths in the same order, then do the same with a capturePath set and expect it back. For leaving, it should check that an empty or blank screen exits without a dialog, that text alone and a photo alone each bring the question up from both back and the home button, that declining keeps everything, and that accepting from the home button asks only once. Finally, a send with three photos should still upload the first and leave two in picturePaths.

@@ -8,6 +8,8 @@
 package com.telvotra.carthami.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +35,15 @@
 /**
  * Writes a family moment: text and photos from the album or the camera. Sending uploads the photos
  * one after another (UploadTopicCallback), then posts the text with their upload strings to the
- * selected family; a published post returns result 2 (ShareTopicCallback).
+ * selected family; a published post returns result 2 (ShareTopicCallback). An unsent moment is kept
+ * when the system recreates the activity, and leaving it by back or the home button asks first.
  */
 public class Topic extends BaseActivity implements View.OnClickListener, AddPhotoPanel.OnPanelItemSelectedListener {
+
+	/** Saved state: cached paths of the attached photos, in grid order. */
+	private static final String STATE_PHOTOS = "topic_photos";
+	/** Saved state: file the camera was last asked to write to. */
+	private static final String STATE_CAPTURE_PATH = "topic_capture_path";
 
 	/**
 	 * Text of the post, read when the post request is built.
@@ -56,6 +64,10 @@
 	private ViewHolderListAdapter imageAdapter;
 	private AddPhotoPanel photoPanel;
 	private String capturePath;
+	/** Last question about discarding the moment, null until one was asked. */
+	private AlertDialog discardDialog;
+	/** True only while the exit the user has just confirmed is running. */
+	private boolean leaveConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,18 @@
 		navigationBar.setTitle("分享");
 		navigationBar.addNavigationTextMenu(R.id.action_post, "发送");
 		contentEdit = (EditText) findViewById(R.id.et_content);
-		// Holds cached photo paths as Strings; send() reads them back with getItem.
+		// The text is restored by the EditText itself; photos and capture path are restored here.
+		ArrayList<String> photos = null;
+		if (savedInstanceState != null) {
+			photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+		if (photos == null) {
+			photos = new ArrayList<String>();
+		}
+		// Holds cached photo paths as Strings; attachedPhotos() reads them back with getItem.
 		imageAdapter = new TopicImageAdapter(this, getApplicationContext(), R.layout.topic_image_item,
-				new ArrayList<String>());
+				photos);
 		((GridView) findViewById(R.id.gridview)).setAdapter(imageAdapter);
 		findViewById(R.id.iv_add_photo).setOnClickListener(this);
 		photoPanel = (AddPhotoPanel) findViewById(R.id.add_photo_panel);
@@ -79,6 +100,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, attachedPhotos());
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Returns a new list of the photo paths in the grid, which the caller may change. */
+	private ArrayList<String> attachedPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < imageAdapter.getCount(); i++) {
+			photos.add((String) imageAdapter.getItem(i));
+		}
+		return photos;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_photo:
@@ -93,12 +139,50 @@
 	}
 
 	@Override
-	public void onMenuItemClick(int menuId) {
+	public void onMenuItemClick(final int menuId) {
 		if (menuId == R.id.action_post) {
 			send();
 		} else {
-			super.onMenuItemClick(menuId);
-		}
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Topic.super.onMenuItemClick(menuId);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Topic.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Blank text alone is not worth a question; any photo is. */
+	private boolean hasUnsentContent() {
+		return imageAdapter.getCount() > 0 || contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** Runs exit at once when nothing would be lost, otherwise only after the user agrees. */
+	private void confirmLeave(final Runnable exit) {
+		if (leaveConfirmed || !hasUnsentContent()) {
+			exit.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The exit may itself go through onBackPressed, which must not ask again.
+						leaveConfirmed = true;
+						exit.run();
+						leaveConfirmed = false;
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void send() {
@@ -107,10 +191,7 @@
 		// A new buffer and queue on each send, so leftovers from an earlier attempt are not
 		// posted.
 		pathBuffer = new StringBuilder();
-		picturePaths = new ArrayList<String>();
-		for (int i = 0; i < imageAdapter.getCount(); i++) {
-			picturePaths.add((String) imageAdapter.getItem(i));
-		}
+		picturePaths = attachedPhotos();
 		postType = 1;
 		// With no photos, the text is posted at once with an empty upload string.
 		if (picturePaths.isEmpty()) {
